Looking up a Smart Handoff campaign by its id costs more than it should. Every call to getCampaignById walks the campaign list again and asks the source stack for the id of each campaign it passes, even when nothing has changed since the previous call. An unknown id always pays for the entire list.

Repeated lookups against an unchanged list should not resolve the same ids again. Results must stay as they are: the first campaign wins on duplicate ids, null means no match, and changed campaigns or a swapped config source show up on the next lookup.

Today getCampaignById is a firstOrNull over campaigns, and the predicate calls getCampaignId for every element until one matches. The manager's getCampaignId is itself only a forward to configSource, so each element costs a call into the outermost source, and with the stack described in the header comment that call probably passes through more than one layer before an id comes back. Nothing learned in one lookup survives to the next.

The cost therefore grows with list length times number of lookups. Take campaigns whose ids resolve to "a", "b", "b", "c". Looking up "c" resolves four ids under the present lines, and looking it up again resolves the same four. Looking up "x" resolves four and returns null, every time. Looking up "b" resolves two and returns the second element. I want the second and later rounds to resolve none.

The obvious answer is a map from id to campaign, and the real question is when such a map is still valid. The comment on campaigns says the list is read anew from the source stack and may differ between two reads, so a map built once and kept for good would be wrong. I keep reading source.campaigns once per lookup, exactly as now, and use the remembered ids only if that list still matches the one they came from.

Comparing only the list reference is not good enough. A source may hand out a fresh list around the same campaign objects, which would discard the index for no reason, or it may alter one list in place, which would leave the index stale without any sign. So the index keeps its own copy of the list, and covers compares size and then each element by identity. That is still a walk over the list, but a walk of reference comparisons with no calls into the source stack. The lookup is not constant time, and I do not claim it is; what goes away is the repeated id resolution.

The source has to be part of the same check. The reset hook assigns a new DefaultSmartHandoffConfigSource to configSource, and a different source could resolve a different id for the same campaign object. I read configSource once into a local, take the list from it, and have the index remember which source it was built with. After a swap the source no longer matches and a new index starts. I prefer this to clearing a field in each hook, because a lookup already under way during a swap could otherwise store an index for the old source just after the clearing.

I also do not want to fill the map eagerly. The present scan stops at the first match, so a campaign further down is never asked for its id. An eager build would resolve the whole list even for a hit on the first element, would cost more than today whenever a source returns new campaign objects on every read, and would let a failing id late in the list break a lookup that succeeds now. So find first looks in the map and otherwise carries on from resolvedCount, stopping as soon as the wanted id turns up. If the list is new every time, the number of ids resolved equals today's, plus a copy and some map entries.

With the example list, the first lookup of "b" resolves two ids and returns the second element, as now. A following lookup of "c" resolves only the remaining two, and getOrPut keeps the earlier campaign under "b" when the duplicate is passed. From then on "a", "b" and "c" come straight from the map, and "x" finds resolvedCount equal to the list size and returns null without resolving anything.

The manager is process-wide, so lookups can come from several threads. The index field is volatile, the source and the copied list never change after construction, and find is synchronized because it advances the map and the count together. Two threads may each build an index at the same moment; both give correct answers and one of them is simply kept. If resolving an id throws, the count has not moved yet, so the next lookup that reaches that campaign tries again.

One assumption remains: the same source gives the same campaign object the same id for as long as that object is in the list. That is probably so for parsed config objects, but it should be checked against the campaign class and the sources. The metrics code and the checkers call the per-campaign accessors directly, and those remain plain forwards.

A test should count id resolutions: two lookups of the last id resolve each campaign once, and a repeated miss resolves nothing new. It should also pin that the first duplicate wins, that a hit on the first element leaves later ones unresolved, that replacing an element in place is noticed, and that a lookup after reset answers from the new source.

@@ -3,8 +3,9 @@
  * SmartHandoffConfigManager. The manager stacks three config sources: a default source, then a
  * cloud source that wraps it, then an enriched-text source that wraps the cloud one. Every
  * SmartHandoffConfigSource member just forwards to the outermost source, and getCampaignById
- * searches its campaign list. The outermost source is held in one field, which test hooks can
- * rebuild from a given context or replace with the bare default source.
+ * searches its campaign list, resolving each id only once while that list is unchanged. The
+ * outermost source is held in one field, which test hooks can rebuild from a given context or
+ * replace with the bare default source.
  */
 package tv.belsario.ui.config
 
@@ -32,6 +33,13 @@
    */
   private var configSource: SmartHandoffConfigSource
 
+  /**
+   * Ids resolved by earlier getCampaignById() calls; replaced once it no longer covers the
+   * current source and campaigns.
+   */
+  @Volatile
+  private var campaignIndex: CampaignIndex? = null
+
   init {
     // BelsarioContext must be initialized before the first getInstance(), because the chain is built
     // from its application context.
@@ -51,12 +59,17 @@
   }
 
   /**
-   * Linear scan over the campaigns list, fetched once for the search, comparing ids from
-   * getCampaignId as resolved by the source stack; with duplicate ids the first in list order
-   * wins, and no match returns null.
+   * Finds a campaign by its id as resolved by the source stack. The campaigns list is fetched once
+   * per call, and ids resolved by earlier calls are reused while the source and the campaigns in
+   * the list are the same; with duplicate ids the first in list order wins, and no match returns
+   * null.
    */
   fun getCampaignById(campaignId: String): SmartHandoffCampaignConfig? {
-    return campaigns.firstOrNull() { getCampaignId(it) == campaignId }
+    val source = configSource
+    val currentCampaigns = source.campaigns
+    val index = campaignIndex?.takeIf { it.covers(source, currentCampaigns) }
+      ?: CampaignIndex(source, currentCampaigns.toList()).also { campaignIndex = it }
+    return index.find(campaignId)
   }
 
   override val isFlowEnabled: Boolean get() {
@@ -113,7 +126,8 @@
 
   /**
    * Read anew from the source stack on each access rather than cached here, so two reads may
-   * differ if a source's data changes in between.
+   * differ if a source's data changes in between. getCampaignById() relies on this to notice
+   * that its resolved ids are out of date.
    */
   override val campaigns: List<SmartHandoffCampaignConfig> get() {
     return configSource.campaigns
@@ -210,6 +224,44 @@
   @VisibleForTesting
   fun reset() {
     configSource = DefaultSmartHandoffConfigSource()
+  }
+
+  /**
+   * Campaigns by id for one source and one snapshot of its list. Ids are resolved in list order and
+   * only as far as a lookup needs, on the premise that a source keeps the id of a campaign stable.
+   */
+  private class CampaignIndex(
+    private val source: SmartHandoffConfigSource,
+    private val campaigns: List<SmartHandoffCampaignConfig>
+  ) {
+    private val campaignsById = HashMap<String, SmartHandoffCampaignConfig>()
+    private var resolvedCount = 0
+
+    /** Compares by identity, so that no id has to be resolved to detect a change. */
+    fun covers(
+      currentSource: SmartHandoffConfigSource,
+      currentCampaigns: List<SmartHandoffCampaignConfig>
+    ): Boolean {
+      if (currentSource !== source || currentCampaigns.size != campaigns.size) return false
+      currentCampaigns.forEachIndexed { position, campaign ->
+        if (campaign !== campaigns[position]) return false
+      }
+      return true
+    }
+
+    @Synchronized
+    fun find(campaignId: String): SmartHandoffCampaignConfig? {
+      campaignsById[campaignId]?.let { return it }
+      while (resolvedCount < campaigns.size) {
+        val campaign = campaigns[resolvedCount]
+        val id = source.getCampaignId(campaign)
+        resolvedCount++
+        // Keeps the earlier campaign when an id repeats.
+        campaignsById.getOrPut(id) { campaign }
+        if (id == campaignId) return campaign
+      }
+      return null
+    }
   }
 
   companion object {
